The scan test builds its camera frame from the code bitmap's red channel alone, so transparent or coloured pixels come out as the wrong shade. A bitmap larger than the preview also silently corrupts the frame. The frame should match what a camera sees, and oversized codes should fail clearly.

The scan test fills an NV21 buffer with 255 and then writes `Color.red(qr.getPixel(x, y))` into the luminance plane at `y * size.width + x`. Two things are wrong with that. First, the red channel is not luminance, and it ignores alpha entirely. A fully transparent pixel, 0x00000000, has red 0 and lands in the frame as black. If the rendered code leaves its background transparent, which is a common way to draw such codes, the whole quiet zone turns black and the decoder sees no code. Only the eventual timeout in `waitFor` hints at why. An opaque pure blue pixel also reads as 0, while a camera would see it as dark but not black. Second, the comment says the bitmap must fit inside the preview size, but nothing checks this. A bitmap wider than `size.width` makes each row wrap into the next one. A bitmap taller than `size.height` writes into the chroma bytes. Both produce a garbled frame without any error.

My fix is to compute each byte the way a camera would see the pixel on a white sheet. I take the standard 299/587/114 weighting of red, green and blue, then blend that value with white in proportion to alpha. This sits in a small static helper at the end of the class, so the loop stays one line. I prefer this over simply treating alpha 0 as white, because partly transparent antialiased edges also get a sensible value.

For the size requirement, I add two assertions with messages before the copy loop. An oversized code then fails at that point, not as an unexplained timeout. The comment above the loop is rewritten so it no longer claims a red-channel copy. The existing assertions on the toast and on `following` stay as they are.

Some example values. For 0x00000000, the present code writes 0; the new code writes (0·0 + 255·255)/255 = 255, which is white. For opaque black 0xFF000000, both write 0. For opaque white, both write 255. For opaque blue 0xFF0000FF, the present code writes 0 and the new one writes 255·114/1000 = 29.

@@ -76,11 +76,14 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Filling with 255 makes the background white, so only the copied code shows dark modules.
 		Arrays.fill(frame, (byte) 255);
+		// Rows wider than the preview would wrap into the next row, and extra rows would spill
+		// into the chroma bytes, so an oversized code is rejected here instead of garbling the frame.
+		assertTrue("code wider than the preview", qr.getWidth() <= size.width);
+		assertTrue("code taller than the preview", qr.getHeight() <= size.height);
 		for (int y = 0; y < qr.getHeight(); y++) {
-			// The code's red channel is copied into the top-left of the luminance plane, one frame
-			// row of size.width bytes per bitmap row; this requires the bitmap to fit inside the
-			// preview size.
-			for (int x = 0; x < qr.getWidth(); x++) frame[y * size.width + x] = (byte) Color.red(qr.getPixel(x, y));
+			// The code's luminance, as seen drawn over white, is copied into the top-left of the
+			// luminance plane, one frame row of size.width bytes per bitmap row.
+			for (int x = 0; x < qr.getWidth(); x++) frame[y * size.width + x] = luminance(qr.getPixel(x, y));
 		}
 		shadowOf(scan.camera).invokePreviewCallback(frame);
 		TestServer.waitFor(scan::isFinishing);
@@ -132,4 +135,12 @@
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	// Converts an ARGB pixel to the luminance a camera would see, drawing it over a white
+	// background so that transparent pixels read as white rather than black.
+	private static byte luminance(int pixel) {
+		int alpha = Color.alpha(pixel);
+		int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+		return (byte) ((luma * alpha + 255 * (255 - alpha)) / 255);
+	}
+
 }
